The TapTap login flow gives up at the first hiccup. If the TapTap login fails, the error is only logged: the player sees nothing and stays stuck until the game calls login again. If the test qualification request fails because of a network or server error, the app shows a toast and quits, exactly as it does for a player who really is unqualified.

Transient failures should be retried automatically a few times, with a short pause between attempts. The player should see a short message when a login attempt fails. Quitting should happen only after repeated qualification errors or a real "not qualified" answer.

Today `login` checks `TDSUser.currentUser()`. When there is no session it opens the TapTap login through `TDSUser.loginWithTapTap`. The failure callback only writes `tapError.getMessage()` to the log, so after one failed attempt nothing else happens. The comment in that callback admits this: the flow stops until `login` is called again. The game probably calls `login` once, right after `init`, when its main activity starts. In practice a single failed login therefore leaves the player on a screen with no login and no explanation.

The qualification check has the opposite problem. In `testQualification`, `onError` covers "server check failed or network error". It shows a toast and calls `PlatformHelper.quitWithDelay()`, the same ending as a definite `isQualified == false`. A dropped connection during startup closes the game even for a qualified player. Both failures are very likely transient, and both are handled as final.

I want one small retry mechanism that serves both paths. I'll add a limit, `MAX_RETRIES = 3`, and a pause, `RETRY_DELAY_MS = 2000`, plus two counters: `_loginRetries` and `_qualificationRetries`. A failed TapTap login or a qualification error schedules the same step again if its counter is still below the limit. Once the limit is reached, the code does what it already does today, with one change for login: the player now gets a toast saying to try again later. The qualification path still shows its existing toast and quits. A definite "not qualified" answer from `onSuccess` is not retried. It is a real answer from the server, so that branch stays exactly as it is.

To retry the login step I need an entry point that does not reset the counters. The public `login()` becomes a thin wrapper: it cancels any pending retry, zeroes both counters and calls a new package-level `startLogin()`. `startLogin()` holds the old body unchanged, with the session check, the TapTap login and the `else` branch that calls `onLoggedIn()` right away. The retry callback calls `startLogin()`, not `login()`. If it called `login()`, the counters would reset on every retry and the loop would never end. Keeping the name `login` with the same signature matters because the main activity and the test call it directly.

Retrying through `startLogin()` also has a useful side effect. It re-reads `TDSUser.currentUser()`, so if a session appears during the pause, the retry goes straight to `onLoggedIn()` and does not open the login UI again.

For the delay I could sleep on a background thread or retry immediately. An immediate retry would reopen the TapTap login UI the moment it closes, and the player would hammer the same broken network. Sleeping off the main thread would mean touching `_activity` and showing toasts from a non-UI thread. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` keeps every retry on the main thread, where the SDK callbacks and the toasts already run. I create the handler lazily inside a helper, `postRetry`, not in a static initializer. That way loading the class does not depend on a looper existing, which matters in the test environment. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

`postRetry` wraps the action in its own `Runnable`. Before running it, that wrapper checks that `_activity` is not null and not finishing. If the player closes the activity during the two-second pause, opening the TapTap login or showing a toast against a dead activity would be wrong. In that case the retry is logged and dropped.

The existing code uses anonymous inner classes, not lambdas. The helper follows that style and marks the captured `action` as `final`, so it still compiles on older Java levels.

One edge case: `login()` can be called again while a retry is still waiting. Without any handling, the game's fresh call would start a login, and two seconds later the old pending runnable would start a second one. To avoid this, `login()` calls `_handler.removeCallbacksAndMessages(null)` when the handler exists, before it resets the counters. This works because the handler is created only by this class and only ever holds retry runnables.

Here is how one failure sequence plays out under the present lines. A first TapTap login that fails with a network error logs "taplogin error:..." and stops. A qualification request that errors logs, shows "服务端检查出错或者网络异常" and calls `quitWithDelay()`, so one error means one quit. Under the new lines, the first login failure logs the error, bumps `_loginRetries` to 1, logs "taplogin retry 1/3", shows "登录失败，正在重试" and schedules `startLogin()` 2000 ms later. That repeats for up to three retries, four attempts in total. If the fourth attempt also fails, `_loginRetries` is 3, which is not below `MAX_RETRIES`. The player then sees "登录失败，请稍后重试" and the flow stops, as it did before. A later `login()` call starts a fresh round.

For the qualification check, three consecutive errors each log and schedule `testQualification()` again. Only a fourth error reaches the toast and `quitWithDelay()`. If the second request succeeds with `true`, `TapAntiAddiction.startWithTapLogin()` runs just as it does today.

Several comments need mending. The one in the login failure callback becomes false and must describe the retries instead. The one above `onError` no longer holds either, because an error no longer ends at once like a failed qualification. The file's header comment should also mention the retry behaviour and the fact that only a definite "not qualified" answer quits immediately. The comment about the existing session skipping `TapDB.setUser` is still true, since the `else` branch is untouched. It stays, now in `startLogin()`.

For a test, I would pin down these behaviours. A TapTap login failure leads to exactly `MAX_RETRIES` further attempts and then stops without quitting. Calling `login()` again resets the count and cancels a pending retry, so no duplicate login is started. A qualification error triggers a re-request and not a quit until the limit is used up, while an explicit `false` still quits on the first answer. The existing test, which checks `isLoggedIn()` before and after `login()`, is unaffected because `isLoggedIn` does not change.

@@ -4,11 +4,15 @@
  * later dialogs and toasts. login reuses an existing TDSUser or opens TapTap login, and on success
  * it tags TapDB with the user's objectId. onLoggedIn then either starts anti-addiction directly or
  * first checks test qualification, and it quits the app if that check fails. init must run before
- * login, since login relies on the stored activity and the bootstrap.
+ * login, since login relies on the stored activity and the bootstrap. A failed TapTap login or a
+ * failed qualification request is retried a few times after a short pause; only a definite "not
+ * qualified" answer, or repeated qualification errors, make the app quit.
  */
 package com.obnenor.tap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obnenor.helper.MMCommon;
@@ -26,6 +30,12 @@
 
 public class TapHelper {
     static Activity _activity;
+    // How many times a failed login or qualification request is retried, and the pause between tries.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static Handler _handler;
+    static int _loginRetries = 0;
+    static int _qualificationRetries = 0;
 
     public static void init(Activity activity){
         _activity=activity;
@@ -50,6 +60,16 @@
 
 
     public static void login(){
+        // Each call from the game drops any pending retry and starts a fresh round of retries.
+        if(_handler!=null){
+            _handler.removeCallbacksAndMessages(null);
+        }
+        _loginRetries=0;
+        _qualificationRetries=0;
+        startLogin();
+    }
+
+    static void startLogin(){
         // An existing session skips the login UI, and in that branch TapDB.setUser is not called.
         if(TDSUser.currentUser()==null){
             MMCommon.log("taplogin 未登录");
@@ -64,9 +84,22 @@
 
                 @Override
                 public void onFail(TapError tapError) {
-                    // A failed login is only logged, with no retry, so the flow stops until login
-                    // is called again.
+                    // A failed login is retried after a pause; once the retries are used up the
+                    // flow stops until login is called again.
                     MMCommon.log("taplogin error:"+tapError.getMessage());
+                    if(_loginRetries<MAX_RETRIES){
+                        _loginRetries++;
+                        MMCommon.log("taplogin retry "+_loginRetries+"/"+MAX_RETRIES);
+                        Toast.makeText(_activity, "登录失败，正在重试", Toast.LENGTH_SHORT).show();
+                        postRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLogin();
+                            }
+                        });
+                    }else{
+                        Toast.makeText(_activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, "public_profile");
         }else{
@@ -74,6 +107,23 @@
             onLoggedIn();
         }
 	}
+
+    static void postRetry(final Runnable action){
+        if(_handler==null){
+            _handler=new Handler(Looper.getMainLooper());
+        }
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause; do not retry against it.
+                if(_activity==null||_activity.isFinishing()){
+                    MMCommon.log("taplogin retry skipped, activity finishing");
+                    return;
+                }
+                action.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 
 	static void onLoggedIn(){
         // When TAP_DEBUG is true, the qualification check is skipped.
@@ -102,9 +152,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A server or network error ends the same way as a failed qualification: a toast,
-                // then a delayed quit.
+                // A server or network error is retried after a pause; only when the retries are
+                // used up does it end like a failed qualification: a toast, then a delayed quit.
                 MMCommon.log("taplogin testQualification 服务端检查出错或者网络异常");
+                if(_qualificationRetries<MAX_RETRIES){
+                    _qualificationRetries++;
+                    MMCommon.log("taplogin testQualification retry "+_qualificationRetries+"/"+MAX_RETRIES);
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            testQualification();
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(_activity, "服务端检查出错或者网络异常", Toast.LENGTH_SHORT).show();
                 PlatformHelper.quitWithDelay();
             }
